In the room directory picker, a server that bridges many networks fills the list with one row per directory, pushing the other servers and the add-server button far down. Servers with many directories should start folded: the first five directories, plus the currently selected one wherever it sits, then a row with a language-neutral count that unfolds the rest and folds them again. Do not fold when only one row would be hidden. An unfolded server stays open across list updates until it leaves the list. Folding is purely visual, so the screen's existing callback receives nothing for it.

Today the controller lists everything it is given. On success it calls buildServer for each entry of data.directories, and buildServer walks server.protocols and adds one RoomDirectoryItem_ per directory, with no limit. The form or button that adds a server comes only after all of that, because buildForm runs last. The length of the screen is therefore decided by how many directories all the servers offer together.

That is awkward for what this list is for. A user comes here to switch to another server, to pick a directory, or to add a server. With one server of twelve directories in front, the next server's header sits below twelve rows that may be of no interest, and the add-server button sits lower still. Nothing in the list lets the user shorten it without removing a server.

I want long servers to start folded, with a row beneath them that opens and closes the rest. The alternative of cutting the list for good is out, since it would make some directories unreachable. Reordering rows to bring likely ones up is also out: the order of server.protocols is decided elsewhere, and people who know where a row sits should still find the rows in that sequence.

The state could live in RoomDirectoryPickerViewState, with a new action sent through Callback. I decide against that. Which servers are open matters only to how rows are laid out, and no other part of the screen needs to know. Adding a method to Callback would also break RoomDirectoryPickerFragment, which implements that interface. A private set of server names inside the controller is enough, and the interface keeps its seven functions.

The check mark needs care. A directory is drawn checked when it equals currentRoomDirectoryData, and a plain cut after five rows could hide exactly that row, leaving the user with a list in which nothing appears selected. So the folded form keeps every directory whose index is below five and also any directory equal to the current one. Because this is a filter over server.protocols, the rows that remain keep their relative order.

Folding also has to be worth its own row. The button takes up a row itself, so hiding a single directory behind it saves nothing and costs a tap. I therefore require at least two hidden directories; below that, the server is shown whole and gets no button.

Take a server with twelve directories whose ninth is the current one. The present loop produces twelve directory rows. With the folding in place, the first five and the ninth are listed, which makes six rows, followed by a button reading +6. Tapping it gives all twelve rows and a button with a minus sign and 6; tapping again returns to the six.

The limits follow from the same rule. With six directories and the current one among the first five, only one would be hidden, so all six appear as they do now. With seven and the current one again among the first five, two are hidden, so five rows and +2 appear. If the seventh of those seven is the current one, it is kept as well, only the sixth would be hidden, and the server is shown whole.

The label is a sign and a number instead of a sentence. A worded label would need a translated string resource, and those live outside this class. A count with a plus or a minus reads the same in every language and tells the user how many rows the tap affects. It is terser than a phrase for someone using a screen reader, and a proper translated text would be a sensible follow-up, but it does not hold up the behaviour itself.

A tap has to rebuild the list although the view state has not changed. The controller is a TypedEpoxyController, which accepts a build request only through setData, so calling requestModelBuild directly would throw. Handing currentData back to setData is the supported route, and since currentData is always the last state supplied, a tap cannot bring back an older one.

The click handler decides at the moment of the tap whether to open or close, by trying to remove the name from the set and adding it if it was absent. I avoid capturing the folded state in the lambda, because click listeners are probably excluded from the comparison Epoxy makes between models, in which case a row could keep an earlier listener. A handler that carries only the server name stays right either way. The button's id is built from the server name with its own prefix, so it remains the same row while its text changes.

Names must not stay in the set forever. If a user removes an opened server and later adds it again, it should come back folded like any newly added one. On each successful build I keep only the names still present in data.directories. This happens only in the Success branch, so a spinner or an error in between leaves the opened servers as they were. Keying by name relies on server names being unique in the list, which the row ids already assume.

To keep buildServer readable I move the directory row into a function of its own. The row keeps its id, label, avatar, check mark and click to onRoomDirectoryClicked exactly as they are, so Epoxy still recognises a directory row before and after unfolding and only inserts or drops the others. Several comments say that every click goes to callback; that stops being true for the fold button, so they need to say so.

Tests should pin the count and order of rows for servers of five, six, seven and twelve directories, with the current directory inside and outside the first five. They should check that two taps on the button restore the folded list, that a new state holding the same server leaves it open, and that a state without the server followed by one with it shows it folded. A last case should confirm that tapping the button calls nothing on callback, while tapping a directory revealed by unfolding still reaches onRoomDirectoryClicked with that directory.

@@ -1,7 +1,9 @@
 /*
  * Turns the picker's state into list rows: a spinner while the protocols load, an error with a
  * retry on failure, and on success each server with its directories, followed by the add-server
- * button or form. Every click is sent to callback, and the check mark comes from comparing each
+ * button or form. A server with many directories is folded to its first few and the current one,
+ * with a button that shows or hides the rest. Every click except the one on that button is sent to
+ * callback, and the check mark comes from comparing each
  * directory with currentRoomDirectoryData. Row ids are built from the server name and the
  * directory's fields, so Epoxy can recognise the same row across rebuilds.
  */
@@ -25,7 +27,10 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The servers of the picker, each with its directories, then the button or the form that adds a server. */
+/**
+ * The servers of the picker, each with its directories, then the button or the form that adds a server.
+ * Which servers are unfolded is kept here and not in the view state, as it only affects the layout.
+ */
 class RoomDirectoryPickerController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -34,12 +39,16 @@
 ) : TypedEpoxyController<RoomDirectoryPickerViewState>() {
 
     /**
-     * Receives every click in the list; while it is unset, clicks do nothing.
+     * Receives every click in the list, except those that fold or unfold a server; while it is
+     * unset, the clicks meant for it do nothing.
      */
     var callback: Callback? = null
 
-    /** The directory shown, checked in the list. */
+    /** The directory shown, checked in the list and listed even when its server is folded. */
     var currentRoomDirectoryData: RoomDirectoryData? = null
+
+    /** Names of the servers the user has unfolded; every other long server is folded. */
+    private val expandedServers = mutableSetOf<String>()
 
     override fun buildModels(data: RoomDirectoryPickerViewState) {
         // Inside the models' apply blocks, this refers to the model, so the controller is kept
@@ -49,6 +58,7 @@
         // the protocols have arrived.
         when (val request = data.asyncThirdPartyRequest) {
             is Success -> {
+                forgetMissingServers(data.directories)
                 data.directories.forEach { buildServer(it) }
                 buildForm(data)
             }
@@ -64,11 +74,17 @@
         }
     }
 
+    /** Drops the servers that left the list, so that one added again later starts folded. */
+    private fun forgetMissingServers(servers: List<RoomDirectoryServer>) {
+        expandedServers.retainAll(servers.map { it.serverName }.toSet())
+    }
+
     private fun buildServer(server: RoomDirectoryServer) {
         val host = this
         VerticalMarginItem_().apply {
             // The ids carry the server name, which the list creator keeps unique, so each server's
-            // rows keep their identity when the list changes.
+            // rows keep their identity when the list changes. expandedServers relies on the same
+            // uniqueness.
             id("space_${server.serverName}")
             heightInPx(host.dimensionConverter.dpToPx(16))
         }.addTo(this)
@@ -82,20 +98,52 @@
             canRemove(server.isManuallyAdded)
             removeListener { host.callback?.onRemoveServer(server) }
         }.addTo(this)
-        server.protocols.forEach { directory ->
-            RoomDirectoryItem_().apply {
-                // Combining the server, the instance id and the all-networks flag gives each
-                // directory row its own id, as long as the instance ids within a server differ.
-                id("directory_${server.serverName}_${directory.thirdPartyInstanceId}_${directory.includeAllNetworks}")
-                // The all-networks entry shows a fixed label instead of its own name.
-                directoryName(if (directory.includeAllNetworks) host.stringProvider.getString(StringR.string.directory_all_networks) else directory.displayName)
-                directoryAvatarUrl(directory.avatarUrl)
-                includeAllNetworks(directory.includeAllNetworks)
-                // Any directory equal to the current one is drawn checked.
-                checked(directory == host.currentRoomDirectoryData)
-                globalListener { host.callback?.onRoomDirectoryClicked(directory) }
-            }.addTo(this)
-        }
+        val foldedDirectories = getFoldedDirectories(server)
+        val foldableCount = server.protocols.size - foldedDirectories.size
+        val isExpanded = server.serverName in expandedServers
+        val directories = if (isExpanded) server.protocols else foldedDirectories
+        directories.forEach { buildDirectory(server, it) }
+        if (foldableCount > 0) {
+            buildFoldButton(server, foldableCount, isExpanded)
+        }
+    }
+
+    /**
+     * The directories listed while the server is folded, in their usual order: the first few and
+     * the current one, or all of them when folding would hide too few to be worth a button.
+     */
+    private fun getFoldedDirectories(server: RoomDirectoryServer): List<RoomDirectoryData> {
+        val kept = server.protocols.filterIndexed { index, directory ->
+            index < FOLDED_DIRECTORY_COUNT || directory == currentRoomDirectoryData
+        }
+        val hiddenCount = server.protocols.size - kept.size
+        return if (hiddenCount < MIN_HIDDEN_DIRECTORY_COUNT) server.protocols else kept
+    }
+
+    private fun buildDirectory(server: RoomDirectoryServer, directory: RoomDirectoryData) {
+        val host = this
+        RoomDirectoryItem_().apply {
+            // Combining the server, the instance id and the all-networks flag gives each
+            // directory row its own id, as long as the instance ids within a server differ.
+            id("directory_${server.serverName}_${directory.thirdPartyInstanceId}_${directory.includeAllNetworks}")
+            // The all-networks entry shows a fixed label instead of its own name.
+            directoryName(if (directory.includeAllNetworks) host.stringProvider.getString(StringR.string.directory_all_networks) else directory.displayName)
+            directoryAvatarUrl(directory.avatarUrl)
+            includeAllNetworks(directory.includeAllNetworks)
+            // Any directory equal to the current one is drawn checked.
+            checked(directory == host.currentRoomDirectoryData)
+            globalListener { host.callback?.onRoomDirectoryClicked(directory) }
+        }.addTo(this)
+    }
+
+    private fun buildFoldButton(server: RoomDirectoryServer, foldableCount: Int, isExpanded: Boolean) {
+        val host = this
+        GenericButtonItem_().apply {
+            id("fold_${server.serverName}")
+            // A sign and a count need no translation: plus shows that many rows, minus hides them.
+            text(if (isExpanded) "\u2212$foldableCount" else "+$foldableCount")
+            buttonClickAction { host.toggleServer(server.serverName) }
+        }.addTo(this)
     }
 
     private fun buildForm(data: RoomDirectoryPickerViewState) {
@@ -142,9 +190,18 @@
         }.addTo(this)
     }
 
+    /** Folds or unfolds a server, judged at the time of the click, and rebuilds the list. */
+    private fun toggleServer(serverName: String) {
+        if (!expandedServers.remove(serverName)) {
+            expandedServers.add(serverName)
+        }
+        // A typed controller only accepts a rebuild through setData, so it gets its last state again.
+        currentData?.let { setData(it) }
+    }
+
     /**
      * Row events sent through callback: retry comes from the error row, and the server events come
-     * from the add-server form and the remove button.
+     * from the add-server form and the remove button. Folding a server sends no event.
      */
     interface Callback {
         fun onRoomDirectoryClicked(roomDirectoryData: RoomDirectoryData)
@@ -155,4 +212,12 @@
         fun onRemoveServer(roomDirectoryServer: RoomDirectoryServer)
         fun retry()
     }
+
+    private companion object {
+        /** How many directories a folded server lists, not counting a current one further down. */
+        const val FOLDED_DIRECTORY_COUNT = 5
+
+        /** Hiding a single row would save nothing, as the button takes up a row itself. */
+        const val MIN_HIDDEN_DIRECTORY_COUNT = 2
+    }
 }
